The shop page always opens on its home tab, and callers have no way to send a user straight to the shop's products or categories. The tab buttons under the header also fall out of step with the content. Their highlight changes only when a button is tapped, so after a swipe the wrong icon stays selected.

Callers should be able to choose the starting tab with an optional int extra named "shopTab". A missing or invalid value should still open home. The highlighted button and the slider should always match the page on screen, however the user got there.

Right now initView always calls viewPager.setCurrentItem(0), and nothing in the intent is read except shopId. The two order fragments that open this screen only build an Intent for the class, so every visit starts on the home page. A caller that wants to show a shop's products has to land the user on home and rely on them to find the products tab.

The second weakness is stated in the code's own comment in onViewClicked: "the icons change only here, not when the user swipes". Each of the three tab cases calls setCurrentItem and then sets all three ImageButton drawables by hand. The OnPageChangeListener's onPageSelected is empty, so a swipe moves the pager and the slider (through onPageScrolled) but leaves the icon highlight on the old tab. Swipe from home to products and the slider sits under the products button, but ibStore still shows btn_store_home_selected while ibGoods shows btn_goods_normal.

Both problems share a cause: the screen has no single notion of "the current tab" that drives the pager, the icons and the slider together. I want one place that maps a tab index to the three icon states. Button taps, swipes and the initial page chosen by the caller should all go through it.

I add three public constants, TAB_HOME, TAB_PRODUCTS and TAB_CATEGORIES, valued 0, 1 and 2 to match the positions ViewPagerAdapter.getItem already uses. I also add a public EXTRA_TAB key, "shopTab", so callers can write putExtra(ShopInfoActivity.EXTRA_TAB, ShopInfoActivity.TAB_PRODUCTS) instead of a bare string and number.

The key is new and nothing sends it today, so existing callers are unaffected. getIntExtra with TAB_HOME as the default gives 0 when the extra is absent, which is exactly today's start page. I read the extra inside the existing getIntent() != null branch, next to shopId.

A value outside 0..2 is rejected and the local initialTab stays TAB_HOME. I do not clamp it to the nearest tab. A caller passing 7 almost certainly has a bug, and quietly showing categories would hide it less honestly than falling back to the default.

I considered clamping inside getItem, which already sends anything past 1 to categories. That would only choose a fragment, though. ViewPager itself probably clamps setCurrentItem to the adapter count, so a bad value would show categories with no clear reason. Validating at the point where the extra is read keeps the rule in one spot.

For the icons I add updateTabButtons(int tab). It sets each button's drawable by comparing tab with that button's constant, reusing the same six drawable resources the click cases use now. A small selectTab(int tab) calls viewPager.setCurrentItem(tab) and then updateTabButtons(tab), and each of the three click cases reduces to one selectTab call.

I also make onPageSelected call updateTabButtons(position), which is what fixes swipes. A tap therefore updates the icons twice: once when setCurrentItem fires onPageSelected, and once more directly. That repeat is harmless, since it sets the same drawables. Calling updateTabButtons directly in selectTab still matters when the tapped tab is already current, because ViewPager probably does not fire onPageSelected when the item does not change.

The initial state needs care. setCurrentItem(initialTab) runs before the listener is registered and before the first layout, so onPageSelected probably never fires for it. At the end of initView I therefore call updateTabButtons(initialTab) explicitly. I also set the slider's leftMargin to initialTab * width right after width is computed.

ViewPager may well dispatch onPageScrolled during its first layout and place the slider anyway, but I would rather not depend on that. Setting the margin directly costs three lines and matches the formula onPageScrolled uses when positionOffset is 0.

updateTabButtons returns early when ibStore is null. onPageSelected, like onPageScrolled, can arrive after the views are unbound, and onPageScrolled already guards viewSlide for that reason. The three buttons are bound together, so one check covers them.

Worked examples, with the file's own figure of width = 328 on a 1080px screen. A caller passes EXTRA_TAB = 1. Today the screen opens on home and the slider sits at leftMargin 0. With the change it opens on ShopProductFragment, the slider's leftMargin is 1 * 328 = 328, and ibGoods shows btn_goods_selected while the other two show their normal drawables.

A second case: the user opens with no extra and swipes to categories. Today onPageScrolled ends with leftMargin = 2 * 328 = 656, but the icons still show home selected. With the change the slider ends at the same 656, and onPageSelected(2) switches the highlight to btn_store_category_selected. EXTRA_TAB = 7 or -1 opens home, exactly as today.

Everything else stays as it is: shopId is read and getShopInfo runs in the same order, the adapter still gets the same shopId, the offscreen limit is still 3, and the follow state and result code 101 are untouched. The old comment in onViewClicked is now false and goes, and the file header gains a sentence about the starting page and the highlight behaviour.

A test should check four things. With no extra, the pager is on 0 and ibStore is highlighted. With EXTRA_TAB = 2, the pager is on 2 and the slider's leftMargin equals 2 * width. An out-of-range value falls back to 0. And a programmatic page change, which stands in for a swipe, moves the highlighted icon to the new tab.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's page. initView reads shopId, requests the shop's header data, and fills a
  * three-page ViewPager (home, products, categories) in which every fragment receives the same
- * shopId. A slider view under the tab buttons follows the pager's scroll. The follow state from
+ * shopId. The pager opens on the page named by the optional int extra EXTRA_TAB, or on home when
+ * the extra is missing or out of range, and the tab buttons highlight whichever page is shown,
+ * whether it was reached by a tap or a swipe. A slider view under the tab buttons follows the
+ * pager's scroll. The follow state from
  * the header response is kept in isFollow, flipped only when addFollow or cancelFollow succeeds,
  * and returned to the caller as result code 101 under "isCollection" when the user leaves. Chat
  * and follow need the stored isLogin flag; without it they open the login screen.
@@ -97,6 +100,18 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
+     * Optional int extra choosing the page the shop opens on; one of TAB_HOME, TAB_PRODUCTS or
+     * TAB_CATEGORIES. Missing or out-of-range values open TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "shopTab";
+    /**
+     * Page positions, matching the order used by the pager adapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_CATEGORIES = 2;
+
+    /**
      * Read once in initView and used by the pager adapter, the search link and the follow
      * requests.
      */
@@ -114,8 +129,14 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        int initialTab = TAB_HOME;
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra("shopId");
+            // An unknown tab value is ignored rather than clamped, so the shop opens on home.
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (requestedTab >= TAB_HOME && requestedTab <= TAB_CATEGORIES) {
+                initialTab = requestedTab;
+            }
             // The request runs asynchronously, so the pager and slider are set up before the
             // header data arrives.
             getShopInfo();
@@ -125,12 +146,16 @@
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         // For example, with a 1080px screen and dp2px(16) returning 48, width = (1080 - 96) / 3 =
         // 328.
         width = (UIUtils.getScreenWidth() - 2 * UIUtils.dp2px(16)) / 3;
         Log.e("ShopInfo", "width:" + width);
+        // Places the slider under the initial tab without waiting for a scroll callback.
+        RelativeLayout.LayoutParams slideParams = (RelativeLayout.LayoutParams) viewSlide.getLayoutParams();
+        slideParams.leftMargin = initialTab * width;
+        viewSlide.setLayoutParams(slideParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,12 +172,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the highlighted button in step with swipes as well as taps.
+                updateTabButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page set before the listener was added.
+        updateTabButtons(initialTab);
     }
 
     /**
@@ -186,24 +215,14 @@
                 startActivity(new Intent(mContext, SelfSearchActivity.class).putExtra("shopId", shopId));
                 break;
             case R.id.ibStore:
-                // Each tab button changes the page and highlights only its own icon; the icons
-                // change only here, not when the user swipes.
-                viewPager.setCurrentItem(0);
-                ibStore.setImageResource(R.drawable.btn_store_home_selected);
-                ibGoods.setImageResource(R.drawable.btn_goods_normal);
-                ibCategory.setImageResource(R.drawable.btn_store_category_normal);
+                // Each tab button changes the page and highlights only its own icon.
+                selectTab(TAB_HOME);
                 break;
             case R.id.ibGoods:
-                viewPager.setCurrentItem(1);
-                ibStore.setImageResource(R.drawable.btn_store_home_normal);
-                ibGoods.setImageResource(R.drawable.btn_goods_selected);
-                ibCategory.setImageResource(R.drawable.btn_store_category_normal);
+                selectTab(TAB_PRODUCTS);
                 break;
             case R.id.ibCategory:
-                viewPager.setCurrentItem(2);
-                ibStore.setImageResource(R.drawable.btn_store_home_normal);
-                ibGoods.setImageResource(R.drawable.btn_goods_normal);
-                ibCategory.setImageResource(R.drawable.btn_store_category_selected);
+                selectTab(TAB_CATEGORIES);
                 break;
             case R.id.ibChat:
                 // shopUserId is null until getShopInfo's response arrives.
@@ -229,6 +248,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the pager to the given tab and highlights its button, also when the tab is already
+     * the current page and onPageSelected does not fire.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        updateTabButtons(tab);
+    }
+
+    /**
+     * Shows the selected icon on the given tab's button and the normal icon on the other two.
+     * Called for taps, for swipes through onPageSelected and once for the initial tab.
+     */
+    private void updateTabButtons(int tab) {
+        // The page callbacks can arrive after the views have been unbound.
+        if (ibStore == null) {
+            return;
+        }
+        ibStore.setImageResource(tab == TAB_HOME ? R.drawable.btn_store_home_selected : R.drawable.btn_store_home_normal);
+        ibGoods.setImageResource(tab == TAB_PRODUCTS ? R.drawable.btn_goods_selected : R.drawable.btn_goods_normal);
+        ibCategory.setImageResource(tab == TAB_CATEGORIES ? R.drawable.btn_store_category_selected : R.drawable.btn_store_category_normal);
     }
 
     /**
